During a ride the panel locks only when something explicitly asks it to. A rider who starts moving and forgets is left with live controls that rain, a sleeve or a pocket can press.

Let a screen that shows the panel choose an idle time after which a running ride locks itself, exactly as a manual lock does. Touching the panel starts the wait again, and the screen can do the same for touches elsewhere, such as on a map. Never lock while paused, stopped or out of view. Without that choice, nothing changes.

The panel already has a complete lock. As the header describes it, locking hides the controls and attaches lockView to the decor view, and from then on every touch is swallowed except those inside unlockFl. What is missing is any notion of time. updateLockState attaches the overlay when it is told to lock, and neither the resume hook nor the end of setUiStatus ever considers locking. A ride can run for an hour with its buttons live if nobody asks for the lock.

The need is therefore a second trigger for the same lock, not a second kind of lock. I want the timed path to end in updateLockState(true, true), so that the overlay, the hidden controls and the unlock area behave as they do for a manual lock. If I built a separate overlay or a separate flag, the two could disagree about whether the panel is locked. The overlay's parent already answers that question, and I can read it the same way updateLockState does.

It has to be opt-in. The panel sits in both the riding status screen and the riding navigation screen, under the name actionStatus, and neither expects it to lock unasked. So I add autoLockDelay, a property in milliseconds that starts at 0, and 0 means off. Negative values are clamped to 0 in the setter, which leaves only one way to be off. Setting the property also restarts the countdown, so a host may change it in the middle of a ride.

For the timer I use postDelayed and removeCallbacks on the view itself. A coroutine on the lifecycle owner's scope would work too, but it would need a stored job, cancellation and a new launch on each touch event. One reusable Runnable is simpler: remove it, then post it again if locking is currently possible. restartAutoLock does exactly that, and calling it twice in a row is harmless because only one callback is ever pending.

The condition lives in canAutoLock: the delay is above 0, the ride is started, and lockView has no parent. Every event that can alter one of these calls restartAutoLock. The end of setUiStatus covers status changes, so starting a ride begins the wait and pausing one cancels it. The end of updateLockState covers both directions: after locking, the overlay has a parent and nothing is posted; after unlocking, a fresh wait begins rather than the panel locking again at once.

Take a delay of 30000 and a ride that starts at time 0, with a single touch on the panel at 10000. Under the present lines nothing is scheduled, so the controls are still live at 40000 and long after. Under the new lines the start posts the callback for 30000, the touch removes it and posts another, and the panel locks at about 40000. With the delay left at 0, or set to -5 and clamped, canAutoLock returns false at its first comparison and no callback is posted.

Touches need some thought. Overriding dispatchTouchEvent sees everything that lands on the panel, including touches its children consume, which a touch listener on the layout would not. It does not see touches on a map beside the panel, and on the navigation screen someone panning a route would probably be locked out mid-gesture. The panel has no business intercepting the whole window just to measure idleness, so restartAutoLock is public and the host can call it for its own touch areas.

The dangerous case is locking while the panel is out of view. The overlay covers the whole window, and the way out is unlockFl, which belongs to this panel. If a hidden panel locked itself, the user would face a dead screen with no unlock control. The Runnable therefore checks that the lifecycle owner is resumed and that isShown is true before it acts. Whether the owner resolves to the fragment or to the activity still has to be checked, because a page kept off screen in a pager would matter here.

When that check fails I drop the countdown instead of polling. The existing resume observer is the natural place to begin a new one, so returning from the camera or from another app gives the rider the full wait again rather than whatever was left of it. A panel that is made visible again without a resume waits for the next touch or status change. I accept that, because missing one automatic lock is far milder than locking a screen nobody can unlock.

Construction order matters in Kotlin. The init block may call setUiStatus when a status already exists, and setUiStatus now reaches restartAutoLock, which uses the Runnable. A Runnable declared below init would still be null at that moment, and removeCallbacks would be handed that null. Both new properties therefore stand above init, next to the lazy lockView, and a short comment says why so that nobody moves them later. The only new import is Lifecycle, for the resumed state.

Attachment is the last piece. A pending callback should not outlive the view's time in the window, so onDetachedFromWindow removes it, and onAttachedToWindow starts the wait again if a ride is running. A host may also set the delay before the view is attached. The view then holds the post until attachment, and the restart there replaces it, so still only one callback remains. The header comment gains a sentence about the timed lock, since it describes locking for the whole file.

A test should pin the default first: with no delay set, a started ride never attaches the overlay however far the main looper advances. With a delay of 30000 it should find lockView without a parent just before the limit and with one just after, and a touch at 10000 should move that limit. Further cases are a pause before the limit, a panel set to GONE, a detached view and an owner that is not resumed, none of which may lock. Finally, unlocking during a ride should lead to another lock after one more full delay.

@@ -4,7 +4,8 @@
  * status is applied once. After that, status changes re-run changActionStatus, getRidingData and
  * setUiStatus, while data changes only refresh the figures. Locking hides the controls and
  * attaches lockView to the decor view. lockView swallows every touch and passes only those inside
- * unlockFl to it. The lambda given to the unlock area's StopDrawable unlocks again.
+ * unlockFl to it. The lambda given to the unlock area's StopDrawable unlocks again. With
+ * autoLockDelay set, a started ride also locks by itself once the panel has been idle that long.
  */
 package com.pelmenix.ebike.module.main.widget
 
@@ -19,6 +20,7 @@
 import android.view.animation.BounceInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -129,6 +131,29 @@
         }
     }
 
+    /**
+     * 骑行中多久没有操作就自动锁屏，单位毫秒，0 表示不自动锁屏
+     *
+     * Off by default. Changing it during a ride restarts the countdown with the new value, and
+     * negative values count as 0.
+     */
+    var autoLockDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoLock()
+        }
+
+    // Declared before init, because init may already reach restartAutoLock through setUiStatus.
+    private val autoLockRunnable = Runnable {
+        // The overlay covers the whole window and the way out is unlockFl, so the panel locks only
+        // while it is really in view. Otherwise the countdown is dropped, and the next resume,
+        // touch or status change starts a new one.
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && isShown && canAutoLock()) {
+            updateLockState(true, true)
+        }
+    }
+
     init {
         with(AppUtils) { initAppEditMode() }
         setElevation(DimensUtils.dip2px(10).toFloat())
@@ -155,6 +180,8 @@
             it.lifecycle.addObserver(object : SimpleLifecycleObserver {
                 override fun onResume() {
                     super.onResume()
+                    // Coming back to the screen gives the rider the full idle time again.
+                    restartAutoLock()
                     // Rechecked on each resume: the camera action shows only when the device
                     // service exists and isTpmsEnabled returns true.
                     binding.actionCamera.setIsVisible(RouterManage.getDeviceService()?.isTpmsEnabled() == true)
@@ -294,6 +321,8 @@
         }
         // Riding figures are hidden only in STOP.
         binding.ridingGroup.setIsVisible(uiStatus != RidingStatus.STOP)
+        // Starting a ride begins the idle countdown; pausing or stopping cancels it.
+        restartAutoLock()
     }
 
     /**
@@ -425,6 +454,42 @@
         if (isLock) {
             decorView.addView(lockView)
         }
+        // Locking cancels the idle countdown, unlocking during a ride begins a new one.
+        restartAutoLock()
+    }
+
+    /**
+     * 重新开始自动锁屏倒计时
+     *
+     * Touches on this panel already do this. A host with other touch areas, such as a map, calls
+     * it for those, so the panel does not lock while they are in use.
+     */
+    fun restartAutoLock() {
+        removeCallbacks(autoLockRunnable)
+        if (canAutoLock()) {
+            postDelayed(autoLockRunnable, autoLockDelay)
+        }
+    }
+
+    // 只有开启了自动锁屏、正在骑行并且还没有锁屏时才需要倒计时
+    private fun canAutoLock(): Boolean {
+        return autoLockDelay > 0 && RidingManage.getInstance().isStarted() && lockView.parent == null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here before any child consumes it, so every touch on the panel counts as activity.
+        restartAutoLock()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoLock()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoLockRunnable)
+        super.onDetachedFromWindow()
     }
 }
 
